The three comment buttons in CommentSectionAdapter (report and reply on a comment, report on a nested reply) each build and send their own message to the Handler. The three copies are the same except for the what code and the id they carry. Any adjustment to the message has to be made three times, and a missed copy would leave one button behaving differently from the others. Please have this message put together in one place. The what codes, the "replay_id" key, the ids sent and the printed line must stay exactly as they are.

Each of the three click listeners does the same job by hand. It creates a Message, sets what, creates a Bundle, puts an id under "replay_id", prints that id after "11111111", attaches the bundle and calls mHandler.sendMessage. Only two things really vary: the what code, which is 3 for both report buttons and 2 for reply, and the expression that finds the id. Everything else is copied, down to the comment above the send call.

The cost lies in the agreement those copies have to keep. The receiver picks the id out by the string "replay_id", so that key has to match in all three listeners, and nothing enforces it. A typo in one copy would still compile and would only show up as a missing id when that particular button is pressed. The id expression is also written twice in each listener, once for the bundle and once for the print, so even within one listener the two could drift apart. The nested reply makes this worst, because its chain through getChild().get(rowid) is long and easy to get wrong in one of the two spots.

I want a private method, sendCommentId, that takes the what code and the id and does the rest. Each listener then shrinks to the two facts that are its own: which code, and whose id. I pass the id as a String rather than a position because the nested reply needs a position and a rowid while the top-level buttons need only a position. A position-based method would need a second path for replies, which would bring back part of the branching I am trying to remove.

I also consider having one shared listener class that holds the code and the id. That would remove the anonymous classes too, but it would move the id lookup from click time to row-building time. Today the lookup happens inside onClick, against whatever mCommentList holds at that moment. With a plain method, the argument is still evaluated inside onClick, so that timing is kept. I prefer the smaller step that leaves this question alone.

Take a top-level comment whose id is "41". Pressing report today sends what 3 with "replay_id" set to "41" and prints "1111111141"; pressing reply sends what 2 with the same bundle and the same printed line. Under the new code the listeners call sendCommentId(3, "41") and sendCommentId(2, "41") in effect, and the method produces the same code, bundle and text. For a nested reply with id "97" under that comment, its report button sends what 3 with "97" and prints "1111111197", before and after.

There are two small edge cases. If the id is null, the bundle today stores null under the key and the print ends in "null"; the method does the same, since it passes the value straight through. If the list has shrunk and the position no longer exists, the lookup fails inside onClick before anything is printed or sent, and that also holds when the lookup becomes an argument. The one internal difference is that the id is read once per click instead of twice, which nobody should notice, as getId is probably a plain getter.

I keep the print in the method even though it looks like leftover debugging. Dropping it would be a visible change in output and a separate decision. I also keep the literal codes 2 and 3 at the call sites, with a comment on the method saying what they mean, so the numbers the receiver depends on stay easy to find. VideoCommentFragment creates this adapter, and because the method is private and the messages are identical, nothing there should need to follow.

A test worth having would build a row for a comment with one reply, give the adapter a recording Handler, and click each of the three buttons. It should pin what 3 with the comment's id, what 2 with the comment's id, and what 3 with the reply's own id, each under "replay_id". The last one matters most, because sending the parent's id from a nested report is the easiest mistake to make when simplifying these listeners.

@@ -116,14 +116,7 @@
 		mHodler.mReportBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 3;
-				Bundle bundle = new Bundle();
-				bundle.putString("replay_id", mCommentList.get(position).getId());
-				System.out.println("11111111" + mCommentList.get(position).getId());
-				msg.setData(bundle);
-				// 向主线程发送消息，传递评论id
-				mHandler.sendMessage(msg);
+				sendCommentId(3, mCommentList.get(position).getId());
 			}
 		});
 
@@ -132,19 +125,26 @@
 		mHodler.mReplayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Message msg = new Message();
-				msg.what = 2;
-				Bundle bundle = new Bundle();
-				bundle.putString("replay_id", mCommentList.get(position).getId());
-				System.out.println("11111111" + mCommentList.get(position).getId());
-				msg.setData(bundle);
-				// 向主线程发送消息，传递评论id
-				mHandler.sendMessage(msg);
+				sendCommentId(2, mCommentList.get(position).getId());
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Sends the id to the owner's Handler under "replay_id", the key shared by every button here.
+	 * Only the what code tells the owner whether it is a reply (2) or a report (3).
+	 */
+	private void sendCommentId(int what, String id) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("replay_id", id);
+		System.out.println("11111111" + id);
+		msg.setData(bundle);
+		// 向主线程发送消息，传递评论id
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -179,14 +179,7 @@
 			mHodlerChild.mReportBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 3;
-					Bundle bundle = new Bundle();
-					bundle.putString("replay_id", mCommentList.get(position).getChild().get(rowid).getId());
-					System.out.println("11111111" + mCommentList.get(position).getChild().get(rowid).getId());
-					msg.setData(bundle);
-					// 向主线程发送消息，传递评论id
-					mHandler.sendMessage(msg);
+					sendCommentId(3, mCommentList.get(position).getChild().get(rowid).getId());
 				}
 			});
 		}
